Several taps in these screen tests skip the wait for the app's double-tap guard. The heart on a recommended card, a hot-city row and the follow button in user search are all tapped with a bare performClick. The click helper's own comment warns that the guard's last tap may come from an earlier test, because its clock starts again in each test. Whether these taps land therefore depends on test order and on earlier taps in the same test. Every tap in the suite should get the same treatment, so each test passes or fails on its own.

The file already knows about the app's double-tap guard. The click helper calls VoidRepeatClickUtil.isFastDoubleClick() to mark a tap at the current time, lets 600 ms of the main looper's clock pass, and only then calls performClick. The helper's comment gives the reason: the guard counts 500 ms of the app's clock, and its last tap may come from an earlier test whose clock ran further. The class header repeats the rule that taps go through click().

Four taps break that rule. In the recommended feed test the heart on row 1 is tapped with a bare performClick on ll_love. In the nearby test the hot-city row is tapped the same way, followed by idle(). In the search test the follow button is tapped twice, once to follow and once to unfollow, both with bare performClick. The app probably runs the same guard on these listeners as it does on the tabs, so none of these taps is protected the way click() protects the others.

The failure would depend on order. Take the recommended feed test run right after a test whose last guarded tap happened at app time 20 000 ms. The new test's clock starts over and reaches the heart at about 1 000 ms. If the guard compares the gap with 500 ms, as the helper's comment says it does, that gap counts as a fast double tap. The heart is then swallowed, the count never reads "1", and no favourite row appears. Run the same test alone and it passes. With the guard marked at 1 000 ms and 600 ms idled, the tap arrives 600 ms after the mark. That is not under 500, so it goes through in either order.

The search test can fail within a single test as well. The two button taps sit on either side of a waitFor and a landHttpCalls. Whether 500 ms of looper time pass between them depends on how those helpers move the clock, which this test should not rely on. If they don't move it far enough, the unfollow tap is swallowed and the wait for the unfollow runs out.

I want every tap to go through one place that waits out the guard. click(View, int) can't take the city row directly, because the tap target is the itemView itself and has no id to look up. Looking up a child would tap something other than what the app listens on. So I am adding a small helper, tap, for a view the test already holds. It shares the guard wait with click.

The guard wait becomes its own private method, waitOutTapGuard. It holds exactly the two lines and the comment that now open click(View, int). click keeps its present order: it waits first and looks the view up afterwards, so nothing changes for the tabs, menus and dialog buttons that use it today. tap checks that the view is not null, waits, taps and idles, which is the same ending click has. Both helpers end in idle(), so the tapped screen's immediate reaction has run before the test reads anything.

The heart is simpler than the other three. It has an id inside the row, so it can go through click with the row's itemView as root and ll_love as id. The row is fetched before the 600 ms idle. The rows were laid out by layout(home) just before, and nothing pending should rebind them, so the holder stays valid. The following layout(home) and the assertion that the count reads "1" right after the tap stay as they are. The later wait still checks that the favourite reaches the stand-in's rows on the fresh post.

For the city row, tap replaces the performClick and the explicit idle() after it, since tap idles on its own. The comment above says row 1 is tapped, which stays true. The checks that follow still expect the city screen to be finishing and the tab text to read 上海.

For the search button, the supplier button already lays out the screen and fetches row 0's button fresh each time. I pass button.get() to tap for both taps. Before the first tap the list has just been confirmed by the wait to hold one author showing 关注, so nothing is pending. Before the second, landHttpCalls has landed the follow's answer and the reload it asked for, so the row is settled while the guard wait runs. The new idle() after each tap only lets the screen react earlier. It doesn't change what the waits check.

I considered resetting the guard once in closeScreens or at the start of each test. That covers the case of a tap carried over from an earlier test, but not two taps inside one test that come too close together, which is the risk in the search test. It would also leave click and the bare taps with two different rules. One helper pair used for every tap keeps the rule in one place. The header comment has to name tap next to click so a later test doesn't add another bare performClick.

No checks are dropped or loosened. The assertions stay as they are: the heart's count of "1", the finishing city screen, 已关注 after the follow, and the follow and unfollow rows in the stand-in. Only the way each tap reaches the app changes. What the suite should now show is that each of these tests passes regardless of which test ran before it, and that the unfollow tap in search lands no matter how little clock time the waits in between take.

@@ -4,9 +4,10 @@
  * through Utils starters or the launch intent, and checks what the screens show and which rows
  * db() holds afterwards. started(Class) takes the next started intent, which must already be
  * queued, and builds that activity from it. Every controller goes into OPEN, which closeScreens
- * tears down after the test. Taps go through click(), which resets the app's double-tap guard and
- * lets 600 ms pass first, while pull() sends finger drags to a SmartRefreshLayout to refresh or
- * load more.
+ * tears down after the test. Every tap goes through click(), for a view looked up by id, or tap(),
+ * for a view already in hand such as a list row; both reset the app's double-tap guard and let
+ * 600 ms pass first, so no test calls performClick directly. pull() sends finger drags to a
+ * SmartRefreshLayout to refresh or load more.
  */
 package com.gallavio.tandian_home;
 
@@ -237,7 +238,9 @@
         layout(home);
         // findViewHolderForAdapterPosition needs laid-out rows, hence the layout(home) call before
         // it.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_love).performClick();
+        // The heart goes through click() like any other tap, so a guarded tap left by an earlier
+        // test cannot swallow it.
+        click(list.findViewHolderForAdapterPosition(1).itemView, R.id.ll_love);
         layout(home);
         // The count reads 1 right after the tap, before the favourite reaches db().
         assertEquals("1", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_love)).getText().toString());
@@ -276,8 +279,8 @@
         layout(cities);
         // Row 1 is tapped; the checks below expect it to be 上海, to close the city screen and to
         // set the tab text.
-        hot.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        // The row itself is the tap target, so it goes through tap() rather than click().
+        tap(hot.findViewHolderForAdapterPosition(1).itemView);
         assertTrue(cities.isFinishing());
         waitFor("the posts of 上海", () -> titles(list).equals(java.util.Collections.singletonList("上海的店")));
         assertEquals("上海", ((TextView) tabs.getView().findViewById(R.id.tv2)).getText().toString());
@@ -403,11 +406,13 @@
         // The data list as it is now; a reload shows up when the adapter's list is a different
         // object.
         java.util.List<?> found = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) users.getAdapter()).getData();
-        button.get().performClick();
+        tap(button.get());
         waitFor("the follow and the reloaded list", () -> follows(me, author) && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) users.getAdapter()).getData() != found);
         landHttpCalls();   // the follow's answer and the reload it asks for
         assertEquals("已关注", button.get().getText().toString());
-        button.get().performClick();
+        // The unfollow is a second tap on the same button; tap() waits out the guard, however
+        // little time the waits above let pass.
+        tap(button.get());
         waitFor("the unfollow", () -> !follows(me, author));
 
         Utils.sA2Search(app());
@@ -624,13 +629,26 @@
     }
 
     private static void click(View root, int id) {
-        // the guard's last tap may come from an earlier test (its clock starts again in each test)
-        me.jessyan.armscomponent.commonres.utils.VoidRepeatClickUtil.isFastDoubleClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        waitOutTapGuard();
         View v = root.findViewById(id);
         assertNotNull(v);
         v.performClick();
         idle();
+    }
+
+    /** A tap on a view already in hand, such as a list row or a button fetched from one. */
+    private static void tap(View v) {
+        assertNotNull(v);
+        waitOutTapGuard();
+        v.performClick();
+        idle();
+    }
+
+    /** Marks a tap now and lets 600 ms pass, so the app's guard (500 ms) lets the next tap through. */
+    private static void waitOutTapGuard() {
+        // the guard's last tap may come from an earlier test (its clock starts again in each test)
+        me.jessyan.armscomponent.commonres.utils.VoidRepeatClickUtil.isFastDoubleClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
     }
 
     /** A finger drag on the refresh layout: down to refresh, up to load more. */
